Refreshing the project list from the server today means wiping the project table and inserting every project again. Every project therefore gets a new _id on each refresh, even when nothing about it changed. If something fails halfway, the table can also end up empty or partly filled, because the wipe and the batch insert commit on their own. I want one call that brings the table in line with a complete project list, matched by project number. Projects that stay should keep their row and id. New numbers should be added, missing numbers removed. A failure should leave the table untouched.

Today the class offers a batch insert and a deleteAll, and the JSON import uses exactly that pair to refresh the projects: it deletes every row, then inserts the downloaded list. The batch insert wraps its inserts in one transaction, but deleteAll runs outside it. It also calls setTransactionSuccessful unconditionally and ignores the -1 that insert returns on a failed row. So the refresh is not atomic. It can commit a table with missing projects, and after an exception between the two calls it leaves the table empty.

The more visible cost is the _id. The table is declared with INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite never hands out an AUTOINCREMENT value twice. Suppose the table holds (_id 1, nr 100, "Alpha") and (_id 2, nr 200, "Beta"), and the server now sends nr 200 "Beta neu" and nr 300 "Gamma". deleteAll removes two rows, and the inserts produce _id 3 for 200 and _id 4 for 300. Project 200 is the same project as before, but its key has moved from 2 to 3. Anything that remembered the old id now points at nothing. The ids also grow on every refresh even when the list is identical.

What identifies a project for the rest of the app is its number. The time recording screen looks a project up with get(projectNr), and the server list carries numbers, not our local ids. So the natural key for reconciling is nummer. Rows whose number appears in the new list should be updated in place. Numbers we have never seen get a new row, and rows whose number is gone get deleted. With the example above, the result is _id 1 deleted, _id 2 updated to "Beta neu", and a new row _id 3 for 300. That is three changes, and project 200 keeps _id 2.

I considered making nummer UNIQUE and using insertWithOnConflict with CONFLICT_REPLACE. That does not keep the id, because REPLACE deletes the old row and inserts a fresh one, which gets a new AUTOINCREMENT value. Adding a constraint would also need a new schema step in onUpgrade, and the version numbers live in the helper that owns the database version. I would be guessing there. Reconciling in code inside one transaction needs no schema change and keeps the stored format as it is.

So the new public method, sync, takes the full list and does everything between beginTransaction and endTransaction. setTransactionSuccessful comes last inside a try, and endTransaction sits in the finally, so any exception rolls the whole thing back. For this to hold, a failed insert has to throw rather than return -1. The per-project write therefore uses insertOrThrow instead of the plain insert that the batch method goes through. The update path goes through db.update with a filter on the stored _id, the same shape update(ProjectModel) already uses. It cannot call update(ProjectModel) directly, because the incoming models come from the server and carry no local id.

To know what is stored, I add a private helper that queries only _id and nummer, ordered by _id ascending. It builds a map from number to the lowest _id holding that number. The table has no uniqueness on nummer, so duplicates are possible in principle, for example if the server ever sent a number twice into the old batch insert. The helper keeps the oldest row and collects the ids of the other rows with that number, and sync deletes those along with the rows whose number is no longer wanted. After a sync, every number occurs at most once.

The incoming list can contain duplicates too. I put it into a LinkedHashMap keyed by number, so a later entry for the same number replaces an earlier one, and each number is written exactly once. Without this, a duplicated new number would be inserted twice and the table would be back in the state the helper has to clean up. The later-wins rule matches what a reader of a list would expect, and I document it on the method.

Deleting goes through a small private overload, delete(List<Long>), that loops over the public delete(long) and sums its results. The public delete(long) stays exactly as it is. Java picks the right overload from the argument type, so existing callers are unaffected. The write step is a private helper as well. It takes the model and the stored id, or null if the number is new. It inserts and counts 1, or updates and returns what db.update returns. sync adds up deletions and writes and returns the total.

That return value counts rows touched, not rows whose content actually changed. An update that writes the same name and finished flag still counts as 1. Comparing old and new values would need a full read of every row, and a caller deciding whether to refresh a view gets little from that. I state in the Javadoc that it is inserted, updated and deleted rows together.

Edge cases. An empty list removes every row, same as deleteAll, and returns the row count. A row whose nummer is NULL reads back through getInt as 0, so it is treated as project 0. projectModelToContentValues always writes a number, so such rows should probably not exist. The finished flag is taken from the incoming model on update, just as the delete-and-insert route does today, so a refresh still resets it to whatever the server sends. Reading in the helper uses the file's own cursor loop of moveToFirst and isAfterLast, and closes the cursor at the end like the other query methods.

Nothing existing changes behaviour. The JSON import keeps calling deleteAll and insert and gets the same results as before. Moving it over to sync is a separate step in that class. To make that step obvious, I add a Javadoc on deleteAll saying that rows inserted afterwards get new ids and pointing to sync. I extend the batch insert's comment the same way. The class header comment lists what an instance does, so it gains the sync with its id-keeping promise. The imports grow by HashMap, LinkedHashMap and Map, all from java.util.

A test against an in-memory database should pin down several cases. Stored numbers keep their _id after a sync, new numbers get rows, and missing numbers disappear. The example above should return 3 and leave _id 2 named "Beta neu". Two rows with the same number collapse to the one with the lower _id, and a list with a number twice stores the later entry. One more test should force a failure in the middle, for instance a model whose values make insertOrThrow fail, and check that the table still holds exactly the rows it had before. A sync with an empty list should behave like deleteAll.

@@ -2,7 +2,9 @@
  * Maps ProjectModel objects to rows of the projekt table, with number, name and finished columns,
  * and back. onCreate and onUpgrade build the schema in versioned steps, adding finished after the
  * table is created. Each instance keeps one writable handle for inserts, batch inserts, updates,
- * number lookups and deletes by id. getAll returns all projects sorted by name, ignoring case.
+ * number lookups, deletes by id and a sync that brings the table in line with a complete project
+ * list while keeping the _id of every project whose number is still present. getAll returns all
+ * projects sorted by name, ignoring case.
  */
 package ch.dornevik.xmobile.databasehandler;
 
@@ -16,7 +18,10 @@
 import ch.dornevik.xmobile.databasehandler.model.ProjectModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectTable {
     private static final String TAG = ProjectTable.class.getSimpleName();
@@ -75,19 +80,69 @@
 
     public void insert(List<ProjectModel> projectModelList){
         // All projects in the list are inserted in one transaction. Single-row results are not
-        // checked, so a failed row still lets the others commit.
+        // checked, so a failed row still lets the others commit. To replace every project, sync
+        // keeps the ids that deleteAll followed by this method would renumber.
         db.beginTransaction();
         for (ProjectModel projectModel : projectModelList){
             insert(projectModel);
         }
         db.setTransactionSuccessful();
         db.endTransaction();
+    }
+
+    /**
+     * Brings the table in line with a complete list of projects, such as the one the server
+     * delivers. Projects are matched by number: a stored number keeps its row and _id and gets the
+     * name and finished flag from the list, a new number gets a new row, and rows whose number is
+     * missing from the list are deleted. If the list holds a number twice, the later entry wins;
+     * if the table holds a number twice, the row with the lowest _id is kept and the others are
+     * deleted. Unlike the batch insert, everything is rolled back if one row fails.
+     *
+     * @return the number of rows inserted, updated and deleted together
+     */
+    public int sync(List<ProjectModel> projectModelList){
+        Map<Integer, ProjectModel> wanted = new LinkedHashMap<>();
+        for (ProjectModel projectModel : projectModelList){
+            wanted.put(projectModel.getNr(), projectModel);
+        }
+
+        int changes = 0;
+        db.beginTransaction();
+        try {
+            List<Long> obsoleteIds = new ArrayList<>();
+            Map<Integer, Long> stored = storedIdsByNr(obsoleteIds);
+            for (Map.Entry<Integer, Long> entry : stored.entrySet()){
+                if (!wanted.containsKey(entry.getKey())){
+                    obsoleteIds.add(entry.getValue());
+                }
+            }
+            changes += delete(obsoleteIds);
+
+            for (ProjectModel projectModel : wanted.values()){
+                changes += write(projectModel, stored.get(projectModel.getNr()));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changes;
     }
 
     public int update(ProjectModel projectModel){
         String strFilter = ID + "=" + projectModel.getId();
         ContentValues values = projectModelToContentValues(projectModel);
         return db.update(TABLE_NAME, values, strFilter, null);
+    }
+
+    // writes one project of a sync: a new row if its number has no stored row yet, otherwise an
+    // update of the stored row; returns the number of rows written and throws if an insert fails
+    private int write(ProjectModel projectModel, Long storedId){
+        ContentValues values = projectModelToContentValues(projectModel);
+        if (storedId == null) {
+            db.insertOrThrow(TABLE_NAME, null, values);
+            return 1;
+        }
+        return db.update(TABLE_NAME, values, ID + "=" + storedId, null);
     }
 
     /**
@@ -128,6 +183,26 @@
         return result;
     }
 
+    // maps each stored project number to the lowest _id holding it; the ids of further rows with
+    // the same number are added to duplicateIds
+    private Map<Integer, Long> storedIdsByNr(List<Long> duplicateIds){
+        Cursor data = db.query(TABLE_NAME, new String[]{ID, NR}, null, null, null, null, ID + " ASC");
+        Map<Integer, Long> result = new HashMap<>();
+        data.moveToFirst();
+        while (!data.isAfterLast()) {
+            int nr = data.getInt(data.getColumnIndexOrThrow(NR));
+            long id = data.getLong(data.getColumnIndexOrThrow(ID));
+            if (result.containsKey(nr)) {
+                duplicateIds.add(id);
+            } else {
+                result.put(nr, id);
+            }
+            data.moveToNext();
+        }
+        data.close();
+        return result;
+    }
+
     public long countRecords() {
         return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
     }
@@ -141,6 +216,19 @@
         return db.delete(TABLE_NAME, strFilter, null);
     }
 
+    // deletes the rows with the given ids, returning how many were removed
+    private int delete(List<Long> ids){
+        int count = 0;
+        for (long id : ids){
+            count += delete(id);
+        }
+        return count;
+    }
+
+    /**
+     * Removes every project. Rows inserted afterwards get new _id values, so to replace the whole
+     * list while keeping the ids of projects that stay, use sync instead.
+     */
     public int deleteAll(){
         return db.delete(TABLE_NAME, null, null);
     }
